The pending-sales detail grid lets users tick lines only one at a time by double-click. Picking or clearing a whole document's lines therefore takes one double-click per line, and there is no quick way to reverse a selection. When a line is unticked, the master row's mark can end up holding the last line's raw value, which may be null, instead of "0". If the selectflag column is absent, highlighting reads column 0 instead. Users need tick-all, untick-all and invert for the current master's lines. The master mark must always be a clean "1" or "0", and highlighting must depend only on real tick values.

The detail grid keeps its tick state in a screen-only selectflag column. Today the only way to change it is `on_doubleclick`, which toggles one row and hands over to `doDoubleClick`. That method stores the flag, makes the row current when it is ticked, and then updates the master row's selectflag. The master model also calls `doDoubleClick(i,selectflag,isButton)` itself, so that method's signature and its per-row behaviour have to stay as they are.

The master update splits into two branches. When the new flag is "1", the master gets "1" directly. When it is anything else, a loop walks every detail row. It assigns `selectflag=this.getItemValue(i,"selectflag")` on each pass and breaks on the first "1". The weakness is in what the variable holds when no row is ticked. It does not hold "0". It holds whatever the last row carried, and the initial "0" survives only when there are no rows at all. A line that was never touched probably has a null selectflag, so the master row can end up marked null rather than "0".

Take three lines whose flags are "1", "0" and null, and double-click the first. `on_doubleclick` sees "1" and produces "0", which is stored on row 0. The scan then reads "0", "0" and null, finds no "1", and leaves `selectflag` as null. The master row receives null. The same thing happens whenever the last row is untouched. If the last row happens to be "0" the result looks right, but only by accident. The else branch also calls `autoselectflag.equals("1")`. If a caller passes null, the null is written to the detail row first and the call then throws.

I want the master mark to come from one rule only: "1" if at least one line is ticked, otherwise "0". I will compute that with a count of ticked rows, using the same "1".equals test the file already uses in most places, so null and any other value count as unticked. A small `syncMasterFlag` helper will hold that rule. It sets the master model's current row with exactly the call the file already makes. `doDoubleClick` will use it in place of both branches. For a single tick the result is unchanged: the row just set to "1" is counted, so the master still gets "1". For an untick the result is now "0" when nothing is left, and "1" when something is. With the example above, the count is zero and the master gets "0" instead of null. A null flag from a caller is still stored as before, but it no longer throws, because nothing calls a method on it.

The bigger gap is that ticking a whole document means double-clicking every line. I will add three public operations on the detail model: `selectAll`, `unselectAll` and `invertSelection`. The first two share a private `setAllFlags` that writes one value to every row. The third writes the opposite of each row's current state. Each operation writes all the rows first, then updates the master mark once and refreshes once. Routing bulk work through `doDoubleClick` row by row would also work. But it would recount and fire `sumdbmodel.fireDatachanged()` and `tableChanged()` once per line, and it would move the current row to each ticked line in turn. That is wasteful, and the screen could visibly jump while it runs.

On moving the current row: `doDoubleClick` calls `setRow(row)` when a line is ticked, so the user's click and the current row stay together. For bulk operations there is no single line the user pointed at. I will leave the current row where it is and not jump to the first or last ticked line. The single-click path keeps its `setRow` call unchanged.

To keep the one-row and bulk paths consistent, I will pull the refresh pair into a private `refreshTicks` that calls `sumdbmodel.fireDatachanged()` and then `this.tableChanged()`, in the same order as now. The comment that explains the refresh moves onto that helper. I will also expose `isTicked(row)` and `getTickedCount()`. The first gives the master model, or any button added to the frame, a way to test a line without repeating the "1".equals idiom. The second lets a caller show how many lines are picked. `on_doubleclick` will use `isTicked` for its toggle. Its result is identical: "1" becomes "0", and anything else, null included, becomes "1". The comment above it stays true.

Writes go through `mdemodel.getDetailModel().setItemValue`, as `doDoubleClick` already does, and reads go through `this.getItemValue`. The master casts `getDetailModel()` back to this class, so both refer to the same model and the count sees the values just written.

Highlighting has a related flaw. `selectflagcolumn` starts at 0 and is never reset, so if selectflag is missing from `tablecolumns`, the renderer reads column 0 and treats a "1" there as a tick. The same thing happens after a rebuild in which the column has gone away: the old index is kept. I will start the field at -1, reset it to -1 at the top of `recreateDBModel` before the scan, and have the renderer take the ticked branch only when the index is not negative. When the column is found, the scan sets the same index as today, so rendering is unchanged. When it is absent, every row takes the non-ticked foreground path. The field's comment will be corrected to say so.

Edge cases: with no detail rows, the present code leaves "0" on the master because the loop never runs. The count is zero, so that stays "0". `unselectAll` and `invertSelection` on an empty grid do the same, and `selectAll` on an empty grid also yields "0", because there is nothing to tick. That is the honest answer for a master with no lines. A flag value other than "0" or "1" passed by a caller is still stored as given. It simply counts as unticked, as it already does in the renderer and in the toggle.

The master model's own loop, which calls `doDoubleClick` per line, keeps working and keeps one refresh per call as before. Each call now counts all rows instead of scanning until the first "1", which costs the same order of work. The header comment of the class has to change too. It currently says the mark is cleared "only when the scan finds no ticked line left", and it should describe the count-based rule and the bulk operations.

A test should pin down the null case: flags "1", "0" and null, untick row 0, and the master must read "0", not null. Unticking one of two ticked lines must leave the master at "1". `selectAll` on three lines must set all three to "1" and the master to "1". `invertSelection` on "1", null and "0" must give "0", "1" and "1", with the master at "1". `unselectAll` must leave every line and the master at "0". A rebuild without a selectflag column should leave the index at -1, and no row should be painted as ticked.

@@ -1,9 +1,9 @@
 /*
  * Detail grid of the pending-sales picker. It shows rows from a fixed view and lets the user tick
- * lines by double-click through a display-only selectflag column. Ticking a line also marks the
- * current master row. Unticking clears that mark only when the scan finds no ticked line left.
- * After each rebuild the grid locates the selectflag column and installs a renderer that paints
- * ticked rows in the selection colour.
+ * lines by double-click through a display-only selectflag column, or all at once through
+ * selectAll, unselectAll and invertSelection. After every change the current master row is marked
+ * "1" when at least one line is ticked and "0" otherwise. After each rebuild the grid locates the
+ * selectflag column and installs a renderer that paints ticked rows in the selection colour.
  */
 package com.callebex.resale.join.su.sudoc_mde_tick;
 
@@ -45,12 +45,7 @@
 	public void on_doubleclick(int row, int col) {
 		 // Double-click toggles the flag: "1" becomes "0", and anything else, null included,
 		 // becomes "1".
-		 String selectflag= this.getItemValue(row,"selectflag");
-	        if("1".equals(selectflag)){
-	        	selectflag="0";
-	        }else {
-	        	selectflag="1";
-	        }
+		 String selectflag= isTicked(row)?"0":"1";
 	        doDoubleClick(row,selectflag,false);
 	}
 	
@@ -60,30 +55,85 @@
 	        if("1".equals(autoselectflag))
 	        	this.setRow(row);
 	           
-	        if(!autoselectflag.equals("1") ){
-	        	String selectflag="0";
-	        	for(int i  = 0;i<getRowCount();i++){
-	        		selectflag=this.getItemValue(i,"selectflag");
-	        		if("1".equals(selectflag)) break;
-	        	}
-	        	 mdemodel.getMasterModel().setItemValue(mdemodel.getMasterModel().getRow(),"selectflag",selectflag);
-	        }else{
-	   	       mdemodel.getMasterModel().setItemValue(mdemodel.getMasterModel().getRow(),"selectflag","1");
-	        }
-	    	
-	        // Refreshes the summary model and the table so the new flags show.
-	        sumdbmodel.fireDatachanged();
-	        this.tableChanged();
+	        // The master mark follows a fresh count of ticked lines.
+	        syncMasterFlag();
+	        refreshTicks();
+	 }
+
+	 /**
+	  * Ticks every line shown for the current master row and marks the master row.
+	  */
+	 public void selectAll(){
+		 setAllFlags("1");
+	 }
+
+	 /**
+	  * Unticks every line shown for the current master row and clears the master mark.
+	  */
+	 public void unselectAll(){
+		 setAllFlags("0");
+	 }
+
+	 /**
+	  * Ticks every unticked line and unticks every ticked one, then sets the master mark
+	  * from the result. The current row is left where it is.
+	  */
+	 public void invertSelection(){
+		 for(int i = 0;i<getRowCount();i++){
+			 mdemodel.getDetailModel().setItemValue(i,"selectflag",isTicked(i)?"0":"1");
+		 }
+		 syncMasterFlag();
+		 refreshTicks();
+	 }
+
+	 /**
+	  * True when the line's selectflag is "1". Any other value, null included, is unticked.
+	  */
+	 public boolean isTicked(int row){
+		 return "1".equals(this.getItemValue(row,"selectflag"));
+	 }
+
+	 /**
+	  * Number of ticked lines among the rows currently shown.
+	  */
+	 public int getTickedCount(){
+		 int count = 0;
+		 for(int i = 0;i<getRowCount();i++){
+			 if(isTicked(i)) count++;
+		 }
+		 return count;
+	 }
+
+	 // Writes one flag to every line, then updates the master mark and refreshes once.
+	 private void setAllFlags(String flag){
+		 for(int i = 0;i<getRowCount();i++){
+			 mdemodel.getDetailModel().setItemValue(i,"selectflag",flag);
+		 }
+		 syncMasterFlag();
+		 refreshTicks();
+	 }
+
+	 // Marks the current master row "1" when any line is ticked and "0" otherwise.
+	 private void syncMasterFlag(){
+		 String masterflag = getTickedCount()>0?"1":"0";
+		 mdemodel.getMasterModel().setItemValue(mdemodel.getMasterModel().getRow(),"selectflag",masterflag);
+	 }
+
+	 // Refreshes the summary model and the table so the new flags show.
+	 private void refreshTicks(){
+		 sumdbmodel.fireDatachanged();
+		 this.tableChanged();
 	 }
 	 
 	    /**
-	     * Index of selectflag within tablecolumns, found in recreateDBModel. It stays 0 if the
-	     * column is absent.
+	     * Index of selectflag within tablecolumns, found in recreateDBModel. It is -1 while the
+	     * column is absent, and no row is then painted as ticked.
 	     */
-	    private  int selectflagcolumn = 0;
+	    private  int selectflagcolumn = -1;
 	    @Override
 	    public void recreateDBModel() {
 	        super.recreateDBModel();
+	        selectflagcolumn=-1;
 	        for(int i = 0;i<this.tablecolumns.length;i++){
 				if("selectflag".equals(tablecolumns[i])){
 					selectflagcolumn=i;
@@ -120,7 +170,7 @@
 	    		
 	    		// Ticked rows take the table's selection background. Other rows take the per-cell
 	    		// colour from getCellColor as foreground, falling back to black.
-	    		if("1".equals(table.getValueAt(row,selectflagcolumn))){
+	    		if(selectflagcolumn>=0 && "1".equals(table.getValueAt(row,selectflagcolumn))){
 	    			 comp.setBackground(table.getSelectionBackground());	    			 
 	    		}else{
 
